Every boss gets the same trigger box: 2 units wide and 12 tall, or 24 tall when the parent is a WolfBoss, centred exactly on the point handed to the constructor. A boss that needs a wider or shorter trigger, or one shifted off its spawn point, cannot have it without another type check in the sensor. The declared offsets are never set, so their getters always report zero. Bosses should be able to set the sensor's size and offset right after creating it, while today's defaults and trigger behaviour stay exactly as they are.

Today the constructor decides the sensor's geometry on its own. It keeps the width of 1f that it hands to the Entity constructor, keeps the height of 6f unless the parent is a WolfBoss, in which case it uses 12f, and then calls setAsBox(width, height). Because setAsBox takes half extents, the result is a 2 by 12 box, or 2 by 24 for the wolf. The body is then moved to exactly (xPos, yPos). Only the parent's type can influence any of this, and the instanceof check is the only tuning in place.

The fields offsetX and offsetY are declared and have public getters, but nothing assigns them, so getOffsetX and getOffsetY always return 0. They look like an intended hook for placing the sensor away from its anchor that was never connected. I want to give them a real meaning: the sensor sits at the constructor position plus these offsets.

I could keep extending the constructor with more instanceof branches, one for each boss that wants a different box. That spreads knowledge about every boss into this one class and makes each new boss an edit here. Another option is a longer constructor with size arguments. Every existing caller uses the four-argument form, though, and a constructor alone cannot reshape a sensor that a boss builds and then adjusts, the way IceGoblinBoss already adjusts the start stage through setStartStage. Setters that follow that same pattern suit how bosses already configure their sensor after creating it.

So I split fixture creation into a private helper, createSensorFixture(Body), which builds the PolygonShape from the current width and height and creates the sensor fixture. It uses the same density, friction, restitution, isSensor flag and filter bits as now, disposes the shape, and returns the fixture. The constructor calls it once, so the first fixture comes out identical to the one built today. The WolfBoss branch stays where it is, and yOffsetCentre is still set from height before the helper runs.

For placement I record the constructor's xPos and yPos as anchorX and anchorY. The body is then moved to anchorX + offsetX, anchorY + offsetY. Both offsets are 0 at that point, so the position equals today's. A new setOffset(x, y) stores the offsets and moves the body to anchor plus offset. After that call the getters report something true.

For size, a new setSensorSize(halfWidth, halfHeight) destroys the current sensorFixture on the body and writes the new half extents into width and height. It also updates yOffsetCentre, because the constructor ties it to height and leaving it stale would break that link. Then it rebuilds the fixture through the helper. I use half sizes on purpose, so the numbers mean the same as the width and height fields and as the 12f in the wolf comment. Passing zero or a negative value would give Box2D a degenerate polygon, so the method rejects non-positive values with an IllegalArgumentException before it touches the body.

Timing is the main edge case. Box2D does not allow fixtures to be destroyed or bodies to be moved while the world is stepping, and onTouch is probably called from a contact callback during the step. Both new setters are meant for a boss's own setup, right after it constructs the sensor, and I state that in their comments. I am not adding any deferred-resize machinery. None of the bosses needs to reshape a sensor during play.

The second edge case is a sensor that has already fired. onTouch calls onDestroy on the first touch, and that probably releases the body, so reaching into getBody() afterwards risks touching a dead body. The touch counter already records this state. Once touches reaches maxTouches, the conversation has started and the sensor is spent. A small isSpent check, touches >= maxTouches, makes both setters do nothing on a spent sensor. With maxTouches at 1, a fresh sensor has touches 0 and is not spent, and after the first touch it has 1 and is spent. onTouch itself is unchanged: it still counts touches, still acts only while touches <= maxTouches, and still starts the conversation and destroys the sensor in the same order.

To check that nothing shifts for current callers, take WolfBoss, which builds its sensor at (xPos - sensorX, yPos). Today that gives a fixture of half extents 1 by 12, centred at that point. With the new code, the helper reads the same width 1 and height 12, and the body goes to anchor plus (0, 0), which is the same point. A Golem sensor likewise stays a 2 by 12 box at its given point. Fafnir still passes yPos + 2f itself, and I leave that caller alone.

Now the new behaviour. If a boss calls setSensorSize(3f, 12f) after construction, the fixture is rebuilt as a 6 by 24 box, height becomes 12, and yOffsetCentre becomes 12. If it then calls setOffset(0f, 2f), the body moves to (anchorX, anchorY + 2) and getOffsetY returns 2 instead of 0. A call such as setSensorSize(0f, 5f) throws before any fixture is destroyed, so the sensor stays usable.

I still need to check that width is assignable from this subclass the way height is. It is passed through the Entity constructor and read here as a field, so it is probably protected like height. getBody() already returns something with setUserData, so it is probably the Box2D Body, which also has setTransform and destroyFixture. No new imports are needed, since Body, Fixture, FixtureDef and PolygonShape are already imported. The class header comment gets one more sentence about the adjustable geometry.

A test should pin down that a freshly built sensor has the same half extents and position as before, including the taller WolfBoss case. It should check that setSensorSize replaces the fixture with one of the requested half extents and keeps yOffsetCentre equal to height. It should check that setOffset moves the body relative to the anchor and updates both getters. Non-positive sizes should throw. Finally, after a first onTouch, both setters should leave the spent sensor alone.

@@ -3,7 +3,8 @@
  * the box, taller for a WolfBoss parent, places it, and sets itself as the body's user data. On
  * the first touch, onTouch moves the controller manager and input to the boss conversation
  * controller. It then starts the conversation with the level, the start stage and the parent, and
- * destroys the sensor.
+ * destroys the sensor. Bosses may resize the box or shift it from its creation point right after
+ * constructing it.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -24,10 +25,14 @@
 	protected int maxTouches;
 	private Entity parent;
 	private int startStage = 1;
+	// Position passed to the constructor; the sensor sits at this point plus offsetX and offsetY.
+	private float anchorX, anchorY;
 	
 	public BossSensor(PlatformerGame game, Entity parent, float xPos, float yPos) {
 		super(game, 256, 1f, 6f);
 		this.parent = parent;
+		anchorX = xPos;
+		anchorY = yPos;
 		maxTouches = 1;
 		health = 3;
 		deathMaxTime = 0f;
@@ -43,23 +48,11 @@
 
 		Body box = game.gameWorld.getWorld().createBody(def);
 		
-		PolygonShape poly2 = new PolygonShape();
-		poly2.setAsBox(width, height);
+		sensorFixture = createSensorFixture(box);
 
-		FixtureDef fd2 = new FixtureDef();
-		fd2.shape = poly2;
-		fd2.density = 0.0f;
-		fd2.friction = 0.0f;
-		fd2.restitution = 0.0f;
-		fd2.isSensor = true;
-		fd2.filter.categoryBits = (short) filterType;
-		fd2.filter.maskBits = 1;
-		sensorFixture = box.createFixture(fd2);
-
-		poly2.dispose();
-
-		// The sensor has no model, so the body is simply moved to its spot here.
-		box.setTransform(xPos, yPos, 0f);
+		// The sensor has no model, so the body is simply moved to its spot here. The offsets are
+		// zero until setOffset is called.
+		box.setTransform(anchorX + offsetX, anchorY + offsetY, 0f);
 		box.setFixedRotation(true);
 		setBody(box);
 		getBody().setUserData(this);		
@@ -98,6 +91,43 @@
 	public float getOffsetY() {
 		return offsetY;
 	}
+
+	/**
+	 * Moves the sensor relative to the position it was created at. Call it while the world is not
+	 * stepping, for example right after construction. A sensor that has already fired is left alone.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		if (isSpent()) {
+			return;
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		getBody().setTransform(anchorX + offsetX, anchorY + offsetY, 0f);
+	}
+
+	/**
+	 * Replaces the sensor box with one of the given half sizes, the same units setAsBox uses. Call
+	 * it while the world is not stepping, for example right after construction. A sensor that has
+	 * already fired is left alone.
+	 */
+	public void setSensorSize(float halfWidth, float halfHeight) {
+		if (halfWidth <= 0f || halfHeight <= 0f) {
+			throw new IllegalArgumentException("sensor half sizes must be positive");
+		}
+		if (isSpent()) {
+			return;
+		}
+		getBody().destroyFixture(sensorFixture);
+		width = halfWidth;
+		height = halfHeight;
+		yOffsetCentre = height;
+		sensorFixture = createSensorFixture(getBody());
+	}
+
+	// Once the touch limit is reached the conversation has started and the sensor is destroyed.
+	private boolean isSpent() {
+		return touches >= maxTouches;
+	}
 	
 	@Override
 	public void setFacing(int face) {
@@ -111,5 +141,25 @@
 	public void setStartStage(int startStage) {
 		this.startStage = startStage;
 	}		
+
+	// Builds the sensor fixture on the given body from the current width and height, which
+	// setAsBox reads as half sizes.
+	private Fixture createSensorFixture(Body body) {
+		PolygonShape poly2 = new PolygonShape();
+		poly2.setAsBox(width, height);
+
+		FixtureDef fd2 = new FixtureDef();
+		fd2.shape = poly2;
+		fd2.density = 0.0f;
+		fd2.friction = 0.0f;
+		fd2.restitution = 0.0f;
+		fd2.isSensor = true;
+		fd2.filter.categoryBits = (short) filterType;
+		fd2.filter.maskBits = 1;
+		Fixture fixture = body.createFixture(fd2);
+
+		poly2.dispose();
+		return fixture;
+	}
 	
 }
